The login tests only show the server refusing a mobile that was never registered. Nothing checks that a registered account with the wrong password is refused, or that the old password stops working after a reset. Both cases should be covered.

Today the only server-side login refusal made through logIn is in loginChecksInOrderAndRefusal. There, logIn is called with a fresh newMobile() that nobody registered, and the test expects the toast "手机号或密码错误". logInFromTheAvatarRow registers a mobile with "secret1" and logs in straight away with the same password. resetThePasswordFromTheLoginScreen changes "oldpass" to "newpass" and then only checks that "newpass" is accepted. A server that ignored the password, or that kept the old password valid after a reset, would pass all three tests.

I am not adding a new test that registers its own account. Instead I extend the two flows that already own a registered mobile. logIn already clears the toasts, submits, and waits for either a finish or a toast, so calling it with a wrong password ends on the refusal toast. Its comment says callers must assert which outcome happened, so each new call is followed by the toast check, assertFalse(login.isFinishing()) and assertFalse(isLogin()). For a registered mobile the refusal text is probably the same "手机号或密码错误" seen for an unknown one and for the stale stored user. I take that as the expected message.

In logInFromTheAvatarRow, the wrong password "secret9" is tried first on the freshly registered mobile. The LoginActivity has to stay open and the user logged out. The existing correct login then follows on the same screen, and logIn resets the toasts again so it starts from a clean state. In the reset test, the refused "oldpass" attempt goes after the "密码修改成功" and isLogin assertions, so those still read the reset's own toast. It goes before the "newpass" login, which must still finish the screen.

As an example, take a mobile registered with "secret1". Logging in with "secret9" is not exercised today. With the new lines it must raise "手机号或密码错误" and leave isLogin() false. After the reset, "oldpass" must likewise be refused while "newpass" still closes the login screen.

@@ -197,6 +197,12 @@
         openMine();
         String mobile = newMobile();
         LoginActivity login = registerFromLogin(mobile, "secret1");
+        // A registered mobile with the wrong password is refused by the server: the screen stays
+        // open and the user stays logged out.
+        logIn(login, mobile, "secret9");
+        assertEquals("手机号或密码错误", customToast());
+        assertFalse(login.isFinishing());
+        assertFalse(isLogin());
         logIn(login, mobile, "secret1");
         assertTrue(login.isFinishing());
         assertTrue(isLogin());
@@ -247,9 +253,14 @@
         click(forgot2.findViewById(R.id.forget_pwd));
         waitUntil(forgot2::isFinishing);
         // Finishing the second reset step also finishes the first. The user stays logged out, and
-        // the LoginActivity still open underneath now accepts the new password.
+        // the LoginActivity still open underneath now refuses the old password and accepts the new
+        // one.
         assertTrue(forgot.isFinishing());
         assertEquals("密码修改成功", customToast());
+        assertFalse(isLogin());
+        logIn(login, mobile, "oldpass");
+        assertEquals("手机号或密码错误", customToast());
+        assertFalse(login.isFinishing());
         assertFalse(isLogin());
         logIn(login, mobile, "newpass");
         assertTrue(login.isFinishing());
